The language loading job only accepts the "availableLanguages" custom property as a string that contains a JSON array. If the "languages" substructure carries the same data as an ordinary inline list, the job fails with a cast error and the translation for the chosen language is never loaded. Please accept an inline list as well, including nested maps and lists, and hand its contents to the language repository just as for the string form. String values must keep working as they do now, and values of any other type must still be rejected.

The job reads `availableLanguages` from the custom properties and, when it is not null, evaluates `Json.parseToJsonElement(availableLanguages as String).jsonArray`. The cast makes a JSON-encoded string the only accepted form. That is an awkward demand, because the property comes out of an untyped map, where a list is just as natural a value as a string. Whoever writes the structure has to encode an array inside a string merely to satisfy this one line.

The cost of getting it wrong is larger than the language list itself. The cast throws inside the job, before the `TranslateLanguageFlow` at the end is collected, so no translation is loaded either. The job is collected by a state updater that passes a context, a project and a store, and the exception probably travels up to that collection. Whether something further out catches it still has to be checked, but the job has stopped in any case.

Two inputs show the difference. With the string `["en","de"]`, the present code parses a `JsonArray` of two string primitives, and the new code does exactly the same through the same parser call. With `listOf("en", "de")`, the present code throws a `ClassCastException` at `as String`. The new code builds a `JsonArray` with the same two string primitives, so `languages` is equal in both cases and the rest of the block can proceed with it.

I want the conversion to end in a `JsonArray`, because that is the type `languages` has today and the code that consumes it then needs no second path. One alternative is to call `toString()` on whatever arrives and parse the result. That is fragile: a Kotlin list of maps prints as `[{code=en}]`, which is not JSON, and text containing commas or quotes would be misread. Building the elements directly avoids quoting altogether.

An entry need not be a plain string, since an available language may well be described by an object with several fields. The conversion therefore has to be recursive. Maps become `JsonObject`, lists become `JsonArray`, strings, numbers and booleans become `JsonPrimitive`, and null becomes `JsonNull`. Values that are already a `JsonElement` pass through unchanged, and that test must come before the map and list tests, because `JsonObject` and `JsonArray` are themselves a map and a list. Map keys are turned into strings, as JSON object keys must be.

Rejection needs some care. A top-level value that is neither a list nor a string, such as the number 5, still reaches the `as String` cast and throws as it does now. A string with malformed JSON, or with JSON that is not an array, still fails in the parser or in `jsonArray`. Inside a list there is one new failure: an entry of a type with no JSON counterpart raises an `IllegalArgumentException` that names the property. Skipping such an entry silently would leave a language missing with no hint why, so I prefer the error.

An empty inline list gives an empty `JsonArray`, the same as the string `[]`. Numbers deserve a remark: if the structure was read by a parser that turns every number into a `Double`, then 1 arrives as 1.0 and the primitive holds `1.0`, whereas the string form would hold `1`. Language entries are probably made of strings, so I leave this alone instead of guessing at a rounding rule. The `defaultLanguage` property keeps its strict cast, because a single language has no list form to support.

The comment beside the property says that anything but a string throws, which stops being true, so it has to be reworded, and the class documentation should mention both forms. A test should give the job the same languages once as a string and once as an inline list, with at least one nested map, and check that the repository ends up with the same content. Further cases should pin down the empty list, a top-level number that still throws, and a list with an unsupported entry.

@@ -11,13 +11,19 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import structure.Structure
 
 /**
  * Determines the language to use: the build default, overridden by the "languages"
  * substructure's default and then by a saved "translateLanguage" value.
- * Available languages found in the structure are handed to the language repository first.
+ * Available languages found in the structure are handed to the language repository first;
+ * they may be given as a string holding a JSON array or as an inline list.
  */
 class LoadLanguagesJob(
     private val context: AppContext,
@@ -44,11 +50,10 @@
                 language = defaultLanguage as String
             }
             val availableLanguages = properties["availableLanguages"]
-            // The value must be a String holding a JSON array; otherwise parsing or the cast
-            // throws.
+            // The value must be a List or a String holding a JSON array; otherwise the
+            // conversion throws.
             if (availableLanguages != null) {
-                // parse available languages array from JSON string
-                val languages = Json.parseToJsonElement(availableLanguages as String).jsonArray
+                val languages = toLanguageArray(availableLanguages)
                 val repository = LanguageRepository(
                     ServiceLocator.provideSharedPrefsRepo(app, app.buildConfig(), app.createAppHelper())
                 )
@@ -68,4 +73,26 @@
         flow<Any?> { TranslateLanguageFlow(context, store, language).invoke(this) }
             .collect(MappingCollector(collector, 3))
     }
+
+    /** Converts an inline list, or parses a JSON string, into the array of languages. */
+    private fun toLanguageArray(value: Any): JsonArray = when (value) {
+        is List<*> -> JsonArray(value.map { toJsonElement(it) })
+        // Any other type than String makes this cast throw.
+        else -> Json.parseToJsonElement(value as String).jsonArray
+    }
+
+    /** Converts an entry of an inline list, including nested maps and lists, to JSON. */
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        // Must precede Map and List, which JsonObject and JsonArray implement.
+        is JsonElement -> value
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Map<*, *> -> JsonObject(
+            value.entries.associate { (key, item) -> key.toString() to toJsonElement(item) }
+        )
+        is List<*> -> JsonArray(value.map { toJsonElement(it) })
+        else -> throw IllegalArgumentException("Unsupported value in availableLanguages: $value")
+    }
 }
